The return flow is only ever tested with ready-made results. Every photo taken at return is handed back without going through the photo screen, the camera or a real upload. The camera helper asserts that the request is a before-use one, so it cannot be reused for returns. Its large-view check also only recognises a red picture.

I want a return-side test that takes each required photo through the real camera path and shows one of them in the large view. It should then finish the return, so the return half gets the same end-to-end coverage as the before-use half.

Today the test class drives the photo screen in two ways. The first is takePhotoWithCamera, which taps a slot and builds TakePhotoActivity from the request intent. It answers that screen's ACTION_IMAGE_CAPTURE with a single-colour 64x48 bitmap, waits for the upload, checks that the returned picurl is served, and hands the result back. The second is answer(), which skips all of that and delivers a result carrying a given picId and picurl. Only beforeUse_photosTakenUploadedShownThenCarStarts uses the camera path. returnNeedsThreePhotosOrFour and the other tests use answer(), so the return flow (takePhotoType "2") never sends a real picture through TakePhotoActivity and the server.

The reason is in the helper itself. It asserts that the request's "isStart" extra is true, and its comment ties that to the before-use path. The return screen probably asks TakePhotoActivity for a photo with isStart false, so calling the helper on an open("2") screen would fail at that assertion before any camera work happens. That makes the gap structural rather than an oversight in one test: the helper cannot be pointed at the return half at all.

The second obstacle is the large-view check. In the before-use test it is written inline. It builds ImagePagerActivity from the intent, then waits until the pager has one child holding a BitmapDrawable whose pixel (5,5) has a red component above 200, because a dark-grey placeholder may show first. That logic is hard-wired to red. Copying the whole block into a second test just to change the colour would duplicate the fiddliest part of the file.

So I plan two helper changes and one new test. takePhotoWithCamera gets a boolean that says which value of isStart the request must carry, and the isStart assertion becomes an equality against it. The before-use test passes true at both call sites, so its check is exactly as strict as before. The pager block moves into a small helper that builds ImagePagerActivity and waits with a caller-supplied IntPredicate on the (5,5) pixel. It then returns that pixel so the caller can make further assertions. IntPredicate comes from java.util.function like the BooleanSupplier already imported, so the only new import is that one.

I considered the alternative of dropping the isStart assertion from the helper entirely. That would loosen a check the before-use test relies on, and it would leave the return path asserting nothing about the request. Making it a parameter keeps the before-use assertion intact and adds the opposite assertion for returns. Another option was a second helper, something like a return-only camera helper. It would repeat about twenty lines that differ in a single boolean, which is worse than one parameter.

For the pager, I could have passed the expected colour and compared whole pixels. The placeholder and compression of the uploaded picture make exact comparisons fragile, though. The existing test already expresses "looks red" as one channel above 200 and another below 60. A predicate keeps that style and lets each caller say which channel has to be strong. Returning the pixel lets the caller assert the weak channels afterwards, just as the before-use test does with blue below 60.

The new test opens a return screen for an order with returnCarPhotoSwitch "2" and fourPhoto false. That is the same configuration as the second round of returnNeedsThreePhotosOrFour, where rl_must4 is INVISIBLE and slots 1 to 3 are required. It takes slot 1 in red and slot 2 in green through the camera, both with isStart expected false. Each round uploads its own bitmap, so the two picurls must differ, and the test asserts that. Slot 2's delete icon must be visible once its result lands, mirroring the before-use check on iv_must_del1.

With slot 3 still empty, the upload click must give the MISSING toast, leave returnsGoneOn at 0 and keep the screen open. I reset ShadowToast just before that click. Otherwise a toast from an earlier step could satisfy the assertion by itself, the same trap the second round of returnNeedsThreePhotosOrFour guards against. Then slot 3 is taken in blue through the camera.

Before finishing, the test taps slot 2. A filled slot probably opens the large view at return just as it does before use; deleteShiftsLaterPhotos and the before-use test show that behaviour for type "1", and I expect the same screen code handles both types. The first image URL must be slot 2's picurl. The new helper then waits for a page whose pixel has green above 200, and the test asserts that red and blue are both below 60. That rules out slot 1's red and slot 3's blue pictures, so a mixed-up slot would be caught.

Finally the upload click must count one finished return and finish the screen. I do not assert anything about startedCars here. Whether the return flow ever calls onStartUseCar is not something the existing tests pin down, and the new test is about the return photos, not about car start.

Two concrete inputs show the difference. Take an open("2") screen and a tap on rl_must1. The present helper reads isStart with a default of false, gets false from the return request (probably), and fails at assertTrue before building the camera screen. The new helper called with false compares false to false and goes on to the capture. Now take a green bitmap, Color.GREEN, which is (0,255,0) at pixel (5,5). The present inline wait needs Color.red above 200, sees 0, and loops its 250 rounds before failing. The new call with a predicate of Color.green above 200 sees 255 and returns the pixel, whose red and blue both read 0 and pass the below-60 checks.

The before-use test keeps the same observable checks after the pager block moves. It still waits on red above 200 with a BitmapDrawable in a single child, and it still asserts blue below 60 on the same pixel. Its comments move with the code: the placeholder remark goes onto the helper, and the inline one is shortened to say what the red predicate is waiting for. The header comment of the class says slots are filled "through the full camera path". I extend that sentence so it no longer implies the camera path is before-use only, and the helper's own javadoc and isStart comment are updated to describe the new parameter.

Edge cases are mostly handled by what is already there. takePhotoWithCamera still asserts that the result code echoes the request's "photo" extra and that the returned picurl is served. A return-side TakePhotoActivity that uploaded to the wrong place or mislabelled the slot would therefore fail inside the helper. The waitFor budget of about 5 seconds per wait is unchanged and is now spent four times in the new test, once per camera round plus once for the pager. That is the same per-wait allowance the before-use test already relies on.

@@ -4,7 +4,8 @@
  * AppSettings.serverAddress at the server, grants CAMERA, saves a user and registers listeners on
  * the AppDataManager singleton that record each started car and count finished return photos. Each
  * test first sets the current order from JSON with order(), then builds the screen with open().
- * Slots are filled either through the full camera path (takePhotoWithCamera) or by handing back a
+ * Slots are filled either through the full camera path (takePhotoWithCamera, told which flow the
+ * request belongs to, so it serves before use and at return alike) or by handing back a
  * ready result (answer). upload and served talk to the server over HTTP, and waitFor pumps the
  * main looper until asynchronous work lands.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 
@@ -139,7 +141,7 @@
         // Before use there are two required slots, and the third is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_must3).getVisibility());
 
-        Intent first = takePhotoWithCamera(screen, R.id.rl_must1, Color.RED);
+        Intent first = takePhotoWithCamera(screen, R.id.rl_must1, Color.RED, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_must_del1).getVisibility());
         assertTrue(((ImageView) screen.findViewById(R.id.iv_must_image1)).getDrawable() instanceof BitmapDrawable);
 
@@ -149,7 +151,7 @@
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        takePhotoWithCamera(screen, R.id.rl_must2, Color.BLUE);
+        takePhotoWithCamera(screen, R.id.rl_must2, Color.BLUE, true);
 
         // a filled slot opens the large view, which loads the picture the server kept
         screen.findViewById(R.id.rl_must1).performClick();
@@ -157,17 +159,10 @@
         // picurl that TakePhotoActivity returned for slot 1.
         Intent large = shadowOf(screen).getNextStartedActivity();
         assertEquals(first.getStringExtra("picurl"), large.getStringArrayListExtra("image_urls").get(0));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, large).setup().get();
-        // The pager may first show a placeholder bitmap, so the wait needs one child showing a
-        // bitmap whose pixel (5,5) has red above 200.
-        final ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_image_pager);
-        // the placeholder is a picture too (dark grey): wait for the red one the camera took
-        waitFor(() -> pages.getChildCount() == 1
-                && ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5)) > 200);
+        // wait past the placeholder for the red one the camera took: red above 200 at (5,5)
+        int pixel = shownPixel(large, p -> Color.red(p) > 200);
         // A blue component under 60 rules out slot 2's blue picture: red (255,0,0) passes, blue
         // (0,0,255) fails.
-        int pixel = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5);
         assertTrue(Color.blue(pixel) < 60);
 
         // Both required slots are filled, so the click closes the screen and starts exactly one
@@ -176,6 +171,47 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, startedCars.size());
         assertSame(order.getCar(), startedCars.get(0));
+    }
+
+    /** At return: each required slot also goes through TakePhotoActivity, the camera and the upload. */
+    @Test
+    public void atReturn_photosTakenUploadedShownThenReturnGoesOn() throws Exception {
+        // fourPhoto false leaves slots 1 to 3 required, with slot 4 INVISIBLE.
+        order("{\"returnCarPhotoSwitch\":\"2\",\"fourPhoto\":false}");
+        TakePhotoToUseOrReturnCarActivity screen = open("2");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_must4).getVisibility());
+
+        // At return the request to TakePhotoActivity must not be marked as a start of use.
+        Intent first = takePhotoWithCamera(screen, R.id.rl_must1, Color.RED, false);
+        Intent second = takePhotoWithCamera(screen, R.id.rl_must2, Color.GREEN, false);
+        // Each camera round uploads its own picture, so the two URLs differ.
+        assertFalse(first.getStringExtra("picurl").equals(second.getStringExtra("picurl")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_must_del2).getVisibility());
+
+        // Slot 3 is still empty, so the upload is refused and the return has not gone on. The
+        // toast is reset so that only this click can satisfy the next assertion.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_upload_imgs).performClick();
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, returnsGoneOn);
+        assertFalse(screen.isFinishing());
+
+        takePhotoWithCamera(screen, R.id.rl_must3, Color.BLUE, false);
+
+        // Slot 2 opens the large view with its own picture: green (0,255,0) passes, while slot 1's
+        // red and slot 3's blue fail the checks below.
+        screen.findViewById(R.id.rl_must2).performClick();
+        Intent large = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second.getStringExtra("picurl"), large.getStringArrayListExtra("image_urls").get(0));
+        int pixel = shownPixel(large, p -> Color.green(p) > 200);
+        assertTrue(Color.red(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+
+        // All three required slots are filled, so the click counts one finished return and
+        // closes the screen.
+        screen.findViewById(R.id.tv_upload_imgs).performClick();
+        assertEquals(1, returnsGoneOn);
+        assertTrue(screen.isFinishing());
     }
 
     /** At return: slots 1-3 are required, 1-4 where the order is a four-photo one. */
@@ -326,14 +362,19 @@
         return Robolectric.buildActivity(TakePhotoToUseOrReturnCarActivity.class, intent).setup().get();
     }
 
-    /** Taps a slot, runs TakePhotoActivity with a picture of one colour from the camera, and hands its result back. */
-    private static Intent takePhotoWithCamera(Activity screen, int slot, int color) throws Exception {
+    /**
+     * Taps a slot, runs TakePhotoActivity with a picture of one colour from the camera, and hands
+     * its result back. expectStart is the isStart the request must carry: true before use, false
+     * at return.
+     */
+    private static Intent takePhotoWithCamera(Activity screen, int slot, int color, boolean expectStart) throws Exception {
         // The slot's click must start TakePhotoActivity for a result; that request intent is
         // reused both to build the camera screen and to deliver its result.
         screen.findViewById(slot).performClick();
         Intent toTakePhoto = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // isStart must be true on the request for this before-use path.
-        assertTrue(toTakePhoto.getBooleanExtra("isStart", false));
+        // The request says whether the photo is taken before use (isStart true) or at return
+        // (false).
+        assertEquals(expectStart, toTakePhoto.getBooleanExtra("isStart", !expectStart));
         final TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, toTakePhoto).setup().get();
         // TakePhotoActivity must in turn ask for ACTION_IMAGE_CAPTURE. The reply carries a 64x48
         // bitmap of the single colour in the "data" extra.
@@ -389,6 +430,20 @@
         }
     }
 
+    /**
+     * Builds ImagePagerActivity from a large-view intent and waits until its single page shows a
+     * bitmap whose pixel (5,5) passes looksRight, then returns that pixel. The pager may first
+     * show a placeholder bitmap (dark grey), which looksRight has to reject.
+     */
+    private static int shownPixel(Intent large, final IntPredicate looksRight) throws InterruptedException {
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, large).setup().get();
+        final ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_image_pager);
+        waitFor(() -> pages.getChildCount() == 1
+                && ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && looksRight.test(((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5)));
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of main-looper idling plus a 20 ms sleep, about 5 s. The sleep gives
         // background threads time to post their results. If the condition never holds, the final
